Messages raised while the player has no screen to show them on, for example in the background, go straight to display. Callers cannot postpone them. Let a caller put message display on hold and later resume it with a context that is valid then. Error and popup messages raised meanwhile should wait, each distinct one once, and appear in the order they came. Recording ending errors and stopping playback must not wait. Callers should be able to see whether display is on hold and how many messages wait. Clearing messages or releasing the set drops waiting ones; releasing also ends the hold. Without a hold, nothing changes.

Both entry points of this class end the same way. The error path fills messageDescrption and calls mMessageHandle.handleMessage with the caller's context. The popup path looks its description up in the table and makes the same call. Nothing between the lookup and that call lets anyone say "not now", so a message is pushed towards the screen the moment it is raised, whatever state the player is in.

That matters because the sources of these messages do not follow the screen. PlayerBroadcastReceiver raises a download network error from a broadcast, and PlayerNetworkManager raises many connection errors with a context it keeps in a field. Either can happen while the activity behind that context is paused or on its way out. A dialog built on such a context is either unseen or, on Android, may fail to attach to a window at all.

I could ask every caller to check the player's state before raising anything, but the same condition would then be repeated at each call, and each caller would need its own place to remember what it had suppressed. This class is where errors and popups meet, so a single switch here covers both. Putting the switch inside MessageHandle is the other candidate, but that class has its own queue and locking, and I would rather not disturb how it shows what it already has.

The point at which a message is held needs care. I hold the resolved MessageDescription rather than the numeric type. The error path has a retry branch, and choosing the retry description probably moves some retry state forward. If I kept only the type and resolved it on resume, that state would advance at a different time than it does today. Holding the description means everything up to the final call runs exactly when it runs now.

Two side effects must stay immediate. checkIsEndingErrorOccurred runs before the description is chosen, so an ending error is recorded even if its message waits. Popup type 2 also calls doStop on the media service after handing its message over. Playback has to stop when that popup is raised, not when someone returns to the screen, so only the hand-over is replaced and the stop stays where it is. The comments beside both should mention holding, since they list what can become of the message.

Take handlePopupMessage with popupType 2 while the player is in the background. Today handleMessage receives the table entry with the caller's context at once, and then doStop runs. With display on hold, the entry goes into mHeldMessages, getHeldMessageCount returns 1 provided nothing else was waiting, and doStop still runs in the same call. When resumeMessages is called with a fresh context, handleMessage receives that same entry with the fresh context and the count goes back to 0.

Repetition is the second case worth working through. Suppose the same error is raised three times during a hold and its table entry is the same object each time. The present lines call handleMessage three times. Under a hold, the first call adds the description and the next two find it through contains and add nothing, so resuming calls handleMessage once. Someone coming back to the player wants to be told once, and the list cannot grow with every failed attempt. A retry description that is built anew each time and does not compare equal would still be kept separately, which seems right because it may carry different content.

I deliberately do not keep the context that arrives with a held message. Keeping it would pin an activity for as long as the hold lasts, and by the time of resuming it could be exactly the dead context this change is meant to avoid. So resumeMessages takes the context to use for everything that waited. That is a visible rule for callers, and the Javadoc of both handling methods should state it.

A type with no table entry probably gives a null description, and today that null goes to handleMessage. I pass null straight through even during a hold. MessageHandle then treats it as it does now, and the held list never contains null, which lets poll returning null mean that nothing is left to show.

Locking is the part most likely to go wrong. The existing comment in clearMessageList says it empties the queue without the list lock, so I do not want that method to start waiting on this object's monitor, where a callback could meet it in the opposite order. The held list therefore guards itself and the flag with its own lock, which is never kept while calling into MessageHandle. holdMessages and resumeMessages additionally take the object's monitor, as the two handling methods do, so a message from another thread cannot overtake the ones being replayed.

For the replay I take one description at a time instead of copying the list and walking the copy. With a copy, a clearMessageList from another thread halfway through would have no effect on what remained. Taking them singly, a clear empties what is left and the loop ends. If something called during the replay puts display on hold again, takeNextHeldMessage returns null and the remainder stays in order for the next resume.

The hold itself is a plain flag, not a counter. Two calls to holdMessages followed by one resumeMessages leave display running. A counter would make a missed resume silently swallow every later message, which is worse than ending a hold early. Resuming without a hold finds an empty list and does nothing. The hold also does not reach messages already handed to MessageHandle, so a popup on screen stays there, and the Javadoc should say so.

The clean-up methods have to know about the new list. clearMessageList promises to remove messages, so leaving held ones behind would make them surface after a clear; it empties them but keeps the hold, because clearing says nothing about the screen being back. release empties them and also ends the hold, so a set that is used again afterwards hands messages over directly, as it does today.

Tests should pin down that without a hold both handling methods still call handleMessage immediately with the context they were given. During a hold they should check that nothing reaches MessageHandle, that an ending error is recorded and that popup type 2 stops the service. On resume they should check arrival order across mixed errors and popups, the resume context, and a single hand-over for a repeated description. Clearing during a hold should leave a count of 0 with isHoldingMessages still true, and releasing should leave it false. The lifecycle code that will call holdMessages and resumeMessages is separate work; until it does, callers get today's behaviour.

@@ -12,7 +12,8 @@
  * MessageHandle, ErrorMessageSet, PopupMessageSet을 멤버로 두고 resource를 관리하는
  * 역할을 수행합니다. </br> - mMessageHandle : 팝업 처리를 위한 멤버, mMethodGateway : callback
  * 핸들러 호출 처리를 위한 멤버, mErrorMessageSet / mPopupMessageSet : 에러 메시지 / 팝업 메시지 처리를
- * 위한 멤버 클래스입니다.
+ * 위한 멤버 클래스입니다. </br> - 화면에 메시지를 표시할 수 없는 동안에는 {@link #holdMessages()} 로 표시를
+ * 보류하고, {@link #resumeMessages(Context)} 로 보류된 메시지를 발생 순서대로 표시할 수 있습니다.
  */
 public class MessageSet
 {
@@ -26,6 +27,12 @@
     private Object                 mMethodList        = null;
     private ErrorMessageSet        mErrorMessageSet   = null;
     private PopupMessageSet        mPopupMessageSet   = null;
+    /**
+     * Messages raised while display is on hold, oldest first; never contains null. Also the lock
+     * for itself and mIsHolding, and never kept locked while calling into MessageHandle.
+     */
+    private final LinkedList<MessageDescription> mHeldMessages = new LinkedList<MessageDescription>();
+    private boolean                mIsHolding         = false;
 
     /**
      * 생성자입니다. 멤버로 관리되는 클래스들을 인스턴스화합니다. (MessageHandle / MethodGateway /
@@ -59,7 +66,8 @@
     }
 
     /**
-     * 에러 메시지를 핸들링합니다.
+     * 에러 메시지를 핸들링합니다. 표시가 보류 중이면 메시지는 {@link #resumeMessages(Context)} 가 호출될 때
+     * 그 호출에 전달된 Context 로 표시되며, 종료 에러 여부는 보류와 관계없이 즉시 기록됩니다.
      * 
      * @param context Context 정보
      * @param errorType 에러 종류
@@ -70,7 +78,7 @@
         if ((mMessageHandle != null) && (mErrorMessageSet != null))
         {
             // Runs for every error, before the retry branch, so ending errors are recorded even
-            // when the message is later dropped as a duplicate.
+            // when the message is later held or dropped as a duplicate.
             mErrorMessageSet.checkIsEndingErrorOccurred(errorType);
             // 메시지를 retry 해야하는 경우와 아닌 경우를 분기 처리하여 그에 따른 메시지 디스크립션을 가져온다.
             if (mErrorMessageSet.isRetryErrorMessage(errorType))
@@ -84,8 +92,8 @@
                 // drops.
                 messageDescrption = mErrorMessageSet.getMessageDescriptionTable().get(errorType);
             }
-            // Map 에 저장된 메시지를 MessageListQueue 에 저장해 두고, handle 한다.
-            mMessageHandle.handleMessage(context, messageDescrption);
+            // 보류 중이 아니면 Map 에 저장된 메시지를 MessageListQueue 에 저장해 두고, handle 한다.
+            showOrHoldMessage(context, messageDescrption);
         }
     }
 
@@ -101,7 +109,8 @@
     }
 
     /**
-     * 팝업 메시지를 핸들링합니다.
+     * 팝업 메시지를 핸들링합니다. 표시가 보류 중이면 메시지는 {@link #resumeMessages(Context)} 가 호출될 때
+     * 그 호출에 전달된 Context 로 표시됩니다.
      * 
      * @param context Context 정보
      * @param popupType 팝업창 종류
@@ -111,10 +120,10 @@
         Log.i("OllehMediaPlayer", "[MessageSet.handlePopupMessage] context="+context+", popupType="+popupType);
         if ((mMessageHandle != null) && (mPopupMessageSet != null))
         {
-            // Map 에 저장된 메시지를 List Queue 에 저장해 두고, handle 한다.
-            mMessageHandle.handleMessage(context, mPopupMessageSet.getMessageDescriptionTable().get(popupType));
-            // Type 2 also stops the media service, whether the message was queued, shown or
-            // dropped as a duplicate.
+            // 보류 중이 아니면 Map 에 저장된 메시지를 List Queue 에 저장해 두고, handle 한다.
+            showOrHoldMessage(context, mPopupMessageSet.getMessageDescriptionTable().get(popupType));
+            // Type 2 also stops the media service, whether the message was queued, shown, held or
+            // dropped as a duplicate. The stop itself never waits for a hold to end.
             if (popupType == 2){
                 I.R.getMediaService().doStop();
             }
@@ -128,6 +137,71 @@
     }
 
     /**
+     * 메시지 표시를 보류합니다. 이후 발생하는 에러 / 팝업 메시지는 {@link #resumeMessages(Context)} 가 호출될
+     * 때까지 표시되지 않습니다. 이미 표시 중이거나 MessageHandle 에 전달된 메시지에는 영향을 주지 않습니다. </br>
+     * 여러 번 호출하더라도 한 번의 resumeMessages 호출로 보류가 해제됩니다.
+     */
+    public synchronized void holdMessages()
+    {
+        // Locking this MessageSet as well waits for a message that is just being handed over, so
+        // none slips through once this method has returned.
+        synchronized (mHeldMessages)
+        {
+            mIsHolding = true;
+        }
+    }
+
+    /**
+     * 메시지 표시 보류를 해제하고, 보류된 메시지를 발생 순서대로 핸들링합니다. 보류 중이 아니면 아무 일도 하지 않습니다.
+     * 
+     * @param context 보류된 메시지를 표시할 Context 정보. 메시지 발생 시 전달된 Context 대신 사용됩니다.
+     */
+    public synchronized void resumeMessages(final Context context)
+    {
+        // handleErrorMessage and handlePopupMessage lock this MessageSet too, so a new message
+        // from another thread cannot overtake the held ones.
+        synchronized (mHeldMessages)
+        {
+            mIsHolding = false;
+        }
+
+        // Taken one at a time, so that clearing the messages or holding them again in the middle
+        // of the loop still applies to the rest.
+        MessageDescription heldMessage = takeNextHeldMessage();
+        while (heldMessage != null)
+        {
+            mMessageHandle.handleMessage(context, heldMessage);
+            heldMessage = takeNextHeldMessage();
+        }
+    }
+
+    /**
+     * 메시지 표시가 보류 중인지 여부를 반환합니다.
+     * 
+     * @return 메시지 표시 보류 여부
+     */
+    public boolean isHoldingMessages()
+    {
+        synchronized (mHeldMessages)
+        {
+            return mIsHolding;
+        }
+    }
+
+    /**
+     * 보류되어 표시를 기다리는 메시지의 개수를 반환합니다. 같은 메시지는 한 번만 계산됩니다.
+     * 
+     * @return 보류된 메시지 개수
+     */
+    public int getHeldMessageCount()
+    {
+        synchronized (mHeldMessages)
+        {
+            return mHeldMessages.size();
+        }
+    }
+
+    /**
      * MessageHandle 클래스를 반환합니다.
      * 
      * @return MessageHandle
@@ -178,10 +252,14 @@
     }
 
     /**
-     * 메시지를 제거합니다.
+     * 메시지를 제거합니다. 보류된 메시지도 함께 제거되지만, 보류 상태 자체는 유지됩니다.
      */
     public void clearMessageList()
     {
+        synchronized (mHeldMessages)
+        {
+            mHeldMessages.clear();
+        }
         // Empties the queue without the list lock and without closing a popup that is already
         // shown.
         mMsgList.clear();
@@ -192,6 +270,13 @@
      */
     public void release()
     {
+        // held messages; the hold ends too, so a later message is not kept back forever
+        synchronized (mHeldMessages)
+        {
+            mHeldMessages.clear();
+            mIsHolding = false;
+        }
+
         // mMsgList
         mMsgList.clear();
 
@@ -204,6 +289,43 @@
     }
 
     /**
+     * 보류 중이면 메시지를 보류 목록에 저장하고, 그렇지 않으면 바로 핸들링합니다.
+     * 
+     * @param context Context 정보. 보류되는 경우에는 저장하지 않습니다.
+     * @param description 표시할 메시지 디스크립션
+     */
+    private void showOrHoldMessage(final Context context, final MessageDescription description)
+    {
+        synchronized (mHeldMessages)
+        {
+            // A null description is not worth holding; MessageHandle deals with it right away.
+            if (mIsHolding && (description != null))
+            {
+                // The same message raised repeatedly during one hold is shown only once.
+                if (!mHeldMessages.contains(description))
+                {
+                    mHeldMessages.add(description);
+                }
+                return;
+            }
+        }
+        mMessageHandle.handleMessage(context, description);
+    }
+
+    /**
+     * 보류된 메시지 중 가장 오래된 것을 꺼내어 반환합니다.
+     * 
+     * @return 가장 오래된 보류 메시지. 남은 메시지가 없거나 다시 보류 중이면 null
+     */
+    private MessageDescription takeNextHeldMessage()
+    {
+        synchronized (mHeldMessages)
+        {
+            return mIsHolding ? null : mHeldMessages.poll();
+        }
+    }
+
+    /**
      * 인스턴스가 소멸될 때 로그를 남깁니다.
      */
     @Override
